Problem report settings can only say which file names to attach, as raw regex strings. An operator cannot leave out particular names without rewriting those expressions, and cannot cap how large an attached file or a whole report gets. A pattern that does not compile also passes validation. Let the settings name files to leave out, limit the size per file and per report, and answer for themselves which files belong in a report, newest first when space is short. Reject null or malformed patterns and negative limits at validation. With nothing new configured, no name is excluded and no size is limited.

The file settings today amount to one array of strings. The field comment calls them regex patterns to match against file names, getFilePatterns hands the array out, setFilePatterns replaces it, and that is all the class does with them. Whoever collects files for a report has to compile the strings, decide how to apply them and live with whatever set of files comes out.

The first default pattern shows why that is awkward. It is .*\.log.*(?<!\.lck), with a comment saying it excludes lock files. The exclusion is a lookbehind folded into an inclusion, so it covers only names which that one expression would otherwise accept. An operator who wants to leave out one more kind of file has to work a similar trick into every expression that could let it in.

The trick also depends on how the caller matches. For engine.log.lck, a whole-name match fails, because the name ends in .lck and the lookbehind refuses that position. A search for a partial match succeeds, because it can stop one character earlier at engine.log.lc. The string alone does not say which is meant, so the rule belongs next to the setting. I make it a whole-name match, the only reading under which the lock file comment is true.

So I want a second list, excludedFilePatterns, empty by default, and a method isReportFile that takes a name when some inclusion pattern matches all of it and no exclusion pattern does. Exclusion always wins, which spares the operator from thinking about order. With the defaults, engine.log.1 is accepted and engine.log.lck is refused. If the exclusion list holds engine\..*, engine.log.1 is refused as well, while capture.pcap still gets in through the packet capture pattern.

I leave the lookbehind in the default pattern where it is. Moving it into the new list would look tidier, but getFilePatterns would then return a different expression, and code that reads the array directly would begin to accept lock files. The existing getter and setter keep their signatures and behaviour for the same reason.

Names alone do not keep a report to a reasonable size, since one packet capture can outweigh every log together. I add two limits in bytes, one per file and one for the whole report. Zero means no limit and is the default, with a named constant so that the checks read clearly. A configuration that mentions neither limit behaves as though they did not exist.

A total limit forces a choice about what to drop, and a yes or no answer per name cannot make that choice. That is why there is also selectReportFiles, which receives the candidate files and returns the chosen ones. It ranks them newest first, because the most recent files are the likeliest to describe the problem being reported. Files with the same time keep the order in which they were passed, since the library sort is stable.

Take a total limit of 10,000,000 bytes and three files from newest to oldest: engine.log at 4,000,000, capture.pcap at 8,000,000 and engine.log.1 at 1,000,000. The log goes in and leaves 6,000,000. The capture does not fit and is passed over. The older log still fits, so the result is the two logs at 5,000,000 bytes. Stopping at the first file that does not fit would be simpler, but one large capture would then cost the report every older file behind it. Under the present code there is no such decision at all, and all three names satisfy the configured patterns.

Sorting needs some care. Log files may be written to while a report is assembled, so a comparator that asks each File for its time on every comparison can receive different answers during one sort. The library sort is allowed to throw when a comparator contradicts itself. I therefore read size and time once per file into a small private holder, and sort and count from those values. The limit consequently applies to the size at selection; a file that grows afterwards can push the real total somewhat higher, and I accept that.

The boundaries should be exact. A file whose size equals the per-file limit is kept, and so is a file that exactly fills the remaining space. I compare a file's size with the limit minus what is already used, instead of adding first, so a very large limit cannot overflow. A per-file limit larger than the total is harmless, because the total simply governs, and I see no reason to reject it. Directories are skipped even when their names match.

Validation is the other gap. The validate method ends at the mode check without trying the patterns, so a string such as *.log, which is a shell wildcard and not a valid Java regex, gets through and can only fail once something compiles it. GlobalConfig calls problemReportConfig.validate(), so that is the place to catch it. PatternSyntaxException is already an IllegalArgumentException, but I wrap it so that the message names the setting and the offending pattern, and I keep the cause. Null entries and negative limits are rejected in the same step.

This does make validation stricter: a configuration with a broken pattern that loads today will be refused. I think that is right, because such a pattern can never select a file. A list that is null as a whole stays acceptable and counts as empty, since it passes now and has an obvious meaning. The new checks come after the existing ones, so a configuration that already fails keeps the message it gets now.

I considered storing compiled patterns beside the strings and decided against it. The getters return the arrays themselves, so a caller can alter an entry without going through a setter, and stored patterns would then be stale. Compiling once at the start of a selection is cheap next to reading files. The same helper serves validation and matching, so the two cannot disagree about what is legal. The collecting code probably still loops over getFilePatterns itself; until it asks the configuration for its selection, the exclusion list and the limits have no effect on what it sends, and that has to be checked as a follow-up.

Tests should pin down the default answers for engine.log.1 and engine.log.lck, an exclusion overriding an inclusion, and the three-file example above. They should also cover sizes exactly at each limit, zero meaning unlimited, and a directory with a matching name. For validation, *.log in either list, a null entry and a negative value for either limit should each raise IllegalArgumentException, while an untouched configuration and a null list should pass. File times should be set explicitly so that the ordering checks do not depend on how quickly the test creates its files.

@@ -1,12 +1,26 @@
 package com.velledex.common.config;
 
 import app.settings.StringUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProblemReportConfig implements MoboConfigBase
 {
 
 	public static final String PROBLEMREPORT_MODE_SCREEN = "screen";
 	public static final String PROBLEMREPORT_MODE_SHARE = "share";
+
+	/**
+	 * value of the size settings that switches the limit off
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
 
 	/**
 	 * optional. Configuration of the Body Field for the problem report form
@@ -47,6 +61,7 @@
 
 	/**
 	 * configured file upload regex patterns to match against file names.
+	 * A pattern has to match the whole name, see {@link #isReportFile(String)}.
 	 */
 	private String[] filePatterns = new String[]{
 			".*\\.log.*(?<!\\.lck)",  //exclude lock files
@@ -62,6 +77,24 @@
 			,".*\\.pcap"};				//Captured packet
 
 	/**
+	 * optional. regex patterns of file names to leave out of a problem report. They match the whole
+	 * name and win over {@link ProblemReportConfig#filePatterns}.
+	 */
+	private String[] excludedFilePatterns = new String[0];
+
+	/**
+	 * optional. largest size in bytes of a single file in a problem report,
+	 * {@link #NO_SIZE_LIMIT} for any size
+	 */
+	private long maxFileSizeBytes = NO_SIZE_LIMIT;
+
+	/**
+	 * optional. largest size in bytes of all files in a problem report together,
+	 * {@link #NO_SIZE_LIMIT} for any size
+	 */
+	private long maxTotalSizeBytes = NO_SIZE_LIMIT;
+
+	/**
 	 * configured recipient address for problem reports
 	 */
 	private String recipientEmailAddress = "problem.reports@vendor.example";
@@ -100,10 +133,22 @@
 		return emailField;
 	}
 
+	public String[] getExcludedFilePatterns() {
+		return excludedFilePatterns;
+	}
+
 	public String[] getFilePatterns() {
 		return filePatterns;
 	}
 
+	public long getMaxFileSizeBytes() {
+		return maxFileSizeBytes;
+	}
+
+	public long getMaxTotalSizeBytes() {
+		return maxTotalSizeBytes;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -118,6 +163,87 @@
 
 	public boolean getSendParamsViaHeaders() {
 		return sendParamsViaHeaders;
+	}
+
+	/**
+	 * @param fileName name of the file without its directory
+	 * @return true if one of the filePatterns matches the whole name and none of the
+	 * excludedFilePatterns does
+	 */
+	public boolean isReportFile(String fileName) {
+		return isReportFile(fileName,
+				compilePatterns("filePatterns", filePatterns),
+				compilePatterns("excludedFilePatterns", excludedFilePatterns));
+	}
+
+	/**
+	 * Picks the files that go into a problem report by name and size. When the total size is
+	 * limited, newer files are preferred, and a file that does not fit is passed over in favour
+	 * of older ones that do.
+	 *
+	 * @param files the files to choose from, directories are ignored
+	 * @return the chosen files, newest first
+	 */
+	public List<File> selectReportFiles(Collection<File> files) {
+		List<Pattern> included = compilePatterns("filePatterns", filePatterns);
+		List<Pattern> excluded = compilePatterns("excludedFilePatterns", excludedFilePatterns);
+
+		List<ReportFile> candidates = new ArrayList<ReportFile>();
+		for (File file : files) {
+			if (file.isFile() && isReportFile(file.getName(), included, excluded)) {
+				candidates.add(new ReportFile(file));
+			}
+		}
+		Collections.sort(candidates, ReportFile.NEWEST_FIRST);
+
+		List<File> selected = new ArrayList<File>();
+		long totalSize = 0;
+		for (ReportFile candidate : candidates) {
+			if (maxFileSizeBytes != NO_SIZE_LIMIT && candidate.size > maxFileSizeBytes) {
+				continue;
+			}
+			if (maxTotalSizeBytes != NO_SIZE_LIMIT && candidate.size > maxTotalSizeBytes - totalSize) {
+				continue;
+			}
+			selected.add(candidate.file);
+			totalSize += candidate.size;
+		}
+		return selected;
+	}
+
+	private static boolean isReportFile(String fileName, List<Pattern> included, List<Pattern> excluded) {
+		return matchesAny(fileName, included) && !matchesAny(fileName, excluded);
+	}
+
+	private static boolean matchesAny(String fileName, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compiles the patterns of one setting. A null array counts as empty, a null or malformed
+	 * entry throws an IllegalArgumentException that names the setting.
+	 */
+	private static List<Pattern> compilePatterns(String settingName, String[] patterns) {
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if (patterns == null) {
+			return compiled;
+		}
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				throw new IllegalArgumentException(settingName + " cannot contain a null pattern");
+			}
+			try {
+				compiled.add(Pattern.compile(pattern));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(settingName + " contains an invalid pattern: " + pattern, e);
+			}
+		}
+		return compiled;
 	}
 
 	/**
@@ -153,8 +279,20 @@
 		this.emailField = emailField;
 	}
 
+	public void setExcludedFilePatterns(String[] excludedFilePatterns) {
+		this.excludedFilePatterns = excludedFilePatterns;
+	}
+
 	public void setFilePatterns(String[] filePatterns) {
 		this.filePatterns = filePatterns;
+	}
+
+	public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes;
+	}
+
+	public void setMaxTotalSizeBytes(long maxTotalSizeBytes) {
+		this.maxTotalSizeBytes = maxTotalSizeBytes;
 	}
 
 	public void setMode(String mode) {
@@ -204,6 +342,16 @@
 		if (!PROBLEMREPORT_MODE_SCREEN.equals(mode) && !PROBLEMREPORT_MODE_SHARE.equals(mode)) {
 			throw new IllegalArgumentException("mode must be a known value: " + mode);
 		}
+
+		// Compiling throws for a null or malformed pattern.
+		compilePatterns("filePatterns", filePatterns);
+		compilePatterns("excludedFilePatterns", excludedFilePatterns);
+		if (maxFileSizeBytes < 0) {
+			throw new IllegalArgumentException("maxFileSizeBytes cannot be negative: " + maxFileSizeBytes);
+		}
+		if (maxTotalSizeBytes < 0) {
+			throw new IllegalArgumentException("maxTotalSizeBytes cannot be negative: " + maxTotalSizeBytes);
+		}
 	}
 
 	/**
@@ -251,4 +399,31 @@
 		{
 		}
 	}
+
+	/**
+	 * A candidate file with its size and time, read once because a log file can still be written
+	 * to while the candidates are sorted.
+	 */
+	private static class ReportFile
+	{
+		private static final Comparator<ReportFile> NEWEST_FIRST = new Comparator<ReportFile>()
+		{
+			@Override
+			public int compare(ReportFile first, ReportFile second)
+			{
+				return Long.compare(second.lastModified, first.lastModified);
+			}
+		};
+
+		private final File file;
+		private final long size;
+		private final long lastModified;
+
+		private ReportFile(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
